The PIN boxes in PinCodeView keep the wrong character when a box already holds a digit. If focus is on a filled box and the user types another digit, the box keeps the old digit and the new key is silently dropped. Pasting a full six-character code into a box that is not empty fails in the same way: the text is longer than six, so only the old digit survives and the code is thrown away. Each box should keep the character the user just entered, and a pasted full code should fill all boxes whatever the receiving box held before.

Today afterTextChanged looks only at the whole content of the box. If the text is exactly six characters long it is treated as a pasted code and spread over the inputs. Any other non-empty text is cut with editable.delete(1, editable.length()). That keeps whatever sits at position 0, and the comment even says so: "37" becomes "3". Position 0 is the character the box held before, not the one the user just entered.

This goes wrong whenever the user types into a box that already has a digit. The deletion path avoids it only in one case. When a box is emptied, focus moves back and the whole text of the previous box is selected, so the next key replaces it. If the user taps a filled box, or the cursor lands after its digit, the new key is appended and then cut away at once. Focus still moves on, so the box looks as if it took the input, but the old digit stays.

The paste check has the same blind spot. A six-character code pasted into an empty box gives a length of six and works. Pasted after an existing digit, the text is seven characters long, the length test fails, the box keeps its old first character and the code is lost.

Both faults have one cause: the watcher never learns which characters the change inserted. TextWatcher already reports that. onTextChanged receives the start of the change and the count of new characters, and it runs before afterTextChanged for the same change. The method is empty today. I record n as insertStart and n2 as insertCount in two private fields, and afterTextChanged then works from the inserted text rather than the whole box.

The non-empty branch gets that inserted text first through a small helper, insertedText. It clamps insertStart and insertStart + insertCount to the current length so a stale value can never throw, and returns a String copy. The copy matters because fillAllInputsFromCode calls setText on every box, the receiving box included, and the code it spreads must not change underneath it. The paste test becomes "the inserted text is six characters long", still using the literal 6 the code uses today, and fillAllInputsFromCode now takes a CharSequence instead of the Editable. Its loop is otherwise the same: it still starts at PinCodeView.START_INDEX, and each other box's watcher still sees a single character. Those setText calls also run the other boxes' onTextChanged first, so their fields are correct when their afterTextChanged runs.

For every other non-empty change a second helper, keepOnlyInsertedCharacter, does the trimming. If the box holds one character or none it does nothing, which covers normal typing into an empty box and the selection-replace case. If more remain and something was inserted, it replaces the whole text with the first inserted character. If nothing was inserted, which should not happen since a box normally holds one character, it falls back to the old behaviour and deletes from position 1. Focus still moves to next as before.

I considered keeping the last inserted character instead of the first. But pasting "12" into an empty box keeps "1" today, and taking the first inserted character keeps that behaviour. I also considered testing the whole text for a trailing six-character run. That would guess when the existing digit sits after the cursor, while the reported start and count are exact.

With the new lines, take a box holding "3" where the user types "7" after it. onTextChanged gets n = 1, n2 = 1 and the editable is "37". Today delete(1, 2) leaves "3". Now the inserted text is "7", the box is replaced with "7", and focus moves on as before. In a second case "482913" is pasted after the "3". The editable is "3482913", length seven. Today that keeps "3" and drops the code. Now the inserted text is "482913", which is six long, so it fills the boxes from START_INDEX and clears focus on the receiving box.

The surrounding behaviour does not change. The watcher is still removed before these edits and added back after the branches, so replace and delete do not run it again. Error clearing, forwarding to pinCodeView.textWatcher and the clear-button visibility come after that, as before. The forwarded watcher now sees the corrected box text, for example "7" instead of "3". The empty branch and its focus and selection handling are not touched. PinCodeView builds the watcher with the same four-argument constructor, and that still works.

A test should cover typing a digit after an existing digit and check the box ends with the new one. It should paste six characters both into an empty box and after an existing digit, and check every box gets its digit. It should paste two characters into an empty box and check the first is kept. It should also type into a box whose text is fully selected and check the replacement still works and focus still moves forward.

@@ -22,6 +22,10 @@
 	public final PinCodeView pinCodeView;
 	public final TextInput next;
 	public final TextInput previous;
+	// Position and length of the text inserted by the latest change, recorded in onTextChanged so
+	// afterTextChanged can tell the new characters apart from the ones the box already held.
+	private int insertStart;
+	private int insertCount;
 
 	public PinTextWatcher(final TextInput input, final PinCodeView pinCodeView, final TextInput next, final TextInput previous) {
 		this.input = input;
@@ -38,13 +42,14 @@
 			this.input.getEditText().removeTextChangedListener(this);
 		}
 		if (editable != null && editable.length() != 0) {
-			// A pasted full code is spread over all inputs
-			if (editable.length() == 6) {
-				fillAllInputsFromCode(editable);
+			final CharSequence inserted = insertedText(editable);
+			// A pasted full code is spread over all inputs, even when the box already held a digit
+			if (inserted.length() == 6) {
+				fillAllInputsFromCode(inserted);
 			} else {
-				// Any other non-empty length keeps only the first character, so "37" becomes "3",
-				// and focus then moves to the next box.
-				editable.delete(1, editable.length());
+				// Any other non-empty change keeps a single character, preferring the one just
+				// entered, so typing "7" after "3" leaves "7"; focus then moves to the next box.
+				keepOnlyInsertedCharacter(editable, inserted);
 				if (this.next != null) {
 					this.next.requestFocus();
 				}
@@ -80,16 +85,34 @@
 		ViewUtils.setVisible(imageView, pinCodeView.isComplete());
 	}
 
-	private void fillAllInputsFromCode(Editable editable) {
-		final ArrayList<Unit> results = new ArrayList<>(editable.length());
+	private void fillAllInputsFromCode(final CharSequence code) {
+		final ArrayList<Unit> results = new ArrayList<>(code.length());
 		// Filling always starts at the first box, whichever box received the paste; setText on the
 		// other boxes runs their own watchers, and each of those sees one character.
-		for (int i = 0, j = PinCodeView.START_INDEX; i < editable.length(); i++, j++) {
-			final char digit = editable.charAt(i);
+		for (int i = 0, j = PinCodeView.START_INDEX; i < code.length(); i++, j++) {
+			final char digit = code.charAt(i);
 			pinCodeView.inputs.get(j).setText(String.valueOf(digit));
 			results.add(Unit.INSTANCE);
 		}
 		input.clearFocus();
+	}
+
+	private CharSequence insertedText(final Editable editable) {
+		final int start = Math.max(0, Math.min(insertStart, editable.length()));
+		final int end = Math.max(start, Math.min(insertStart + insertCount, editable.length()));
+		return editable.subSequence(start, end).toString();
+	}
+
+	private void keepOnlyInsertedCharacter(final Editable editable, final CharSequence inserted) {
+		if (editable.length() <= 1) {
+			return;
+		}
+		if (inserted.length() == 0) {
+			editable.delete(1, editable.length());
+			return;
+		}
+		final char kept = inserted.charAt(0);
+		editable.replace(0, editable.length(), String.valueOf(kept));
 	}
 
 	@Override
@@ -98,5 +121,7 @@
 
 	@Override
 	public final void onTextChanged(final CharSequence charSequence, final int n, final int n1, final int n2) {
+		insertStart = n;
+		insertCount = n2;
 	}
 }
